DateUtil decides its two central rules in several scattered spots: the device's default zone is looked up separately in three conversions, and the ISO-8601 offset format is spelled out separately for parsing and for formatting. The ZonedDateTime formatter, which every other ISO method funnels into, sits at the bottom of the file, far from the parser it mirrors. Someone changing the zone or format rule later could update one copy and miss the others. Each rule should live in exactly one place, and parsing and formatting should read together. Every result stays exactly as it is today.

The class converts between ISO-8601 offset strings, Date, epoch milliseconds, LocalDate and ZonedDateTime. Two decisions govern almost everything it returns. The first is that non-zoned inputs are placed in the device's zone. The second is that ISO strings use DateTimeFormatter.ISO_OFFSET_DATE_TIME. Neither decision has a home of its own. ZoneId.systemDefault() is written out in toZonedDateTime(Long), in toISO8601(LocalDate) and in toISO8601EndOfDay. ISO_OFFSET_DATE_TIME is named once in fromISO8601 and again in toISO8601(ZonedDateTime).

That duplication matters more than usual because the two halves have to agree. What fromISO8601 accepts and what toISO8601 produces are meant to round-trip: FieldValue writes with toISO8601 and reads back with fromISO8601. If one side were ever switched to a different formatter, stored values would stop parsing. Likewise, the header comment promises that Date, millisecond and LocalDate inputs all follow the default zone, yet nothing in the code ties those three call sites together.

I want one private constant, ISO_FORMATTER, used by both fromISO8601 and toISO8601(ZonedDateTime). I also want one private method, deviceZone(), used by every conversion that needs a zone. I prefer a method to a static ZoneId field on purpose. ZoneId.systemDefault() reads the current default each time it is called, so the code today follows a zone change on the device at the next call. A cached field would freeze the zone at class load, which would be a behaviour change disguised as a refactor. A DateTimeFormatter constant has no such issue, because ISO_OFFSET_DATE_TIME is immutable and shared anyway.

I also want to move toISO8601(ZonedDateTime) up to sit directly after fromISO8601. It is the target that the Date, LocalDate and millisecond overloads all delegate to, and placing it next to the parser makes the round-trip pair read as one unit. Java resolves overloads regardless of declaration order, so the move changes nothing for callers. DateExtensions and FieldValue call toISO8601 with ZonedDateTime, LocalDate and Date receivers, and each still binds to the same overload. The public names and signatures all stay.

The two LocalDate methods share one more fragment, date.atStartOfDay(ZoneId.systemDefault()). I plan to pull that into a private startOfDay(LocalDate) that uses deviceZone(). It is tempting to write the end-of-day case as startOfDay(date.plusDays(1)), but that is not equivalent. The existing code computes the start of the given day in the zone and then calls plusDays(1) on the ZonedDateTime. ZonedDateTime.plusDays adds a day to the local date-time and keeps the result's local time. If a zone skips midnight on the given day, its start falls at the first valid time after the gap, say 01:00. Adding a day then gives 01:00 on the next day, not that day's own start. So I keep the existing order, startOfDay(date).plusDays(1), and the result is identical in every zone. I leave the comment above it as it stands, since the computation it describes does not change.

toZonedDateTime(Long) currently spreads Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()) across two lines after a bare return. Once the zone comes from deviceZone(), the expression fits on one line in the style of the rest of the file. It still unboxes the Long exactly as before. A null Long therefore still throws NullPointerException, and the model classes keep guarding against that themselves.

Some things are deliberately left alone. toYearMonthDayFormat keeps its SimpleDateFormat in UTC. The class header singles it out as the one UTC exception, and swapping it for a ThreeTen formatter could shift output for very old dates, where SimpleDateFormat uses the Julian calendar. The localized-format trio only looks repetitive: each method picks a different factory, and a helper would just move the call. toEpochSeconds and getRelativeTimeSpanString do not touch either rule. I do extend the header comment with one sentence saying that all ISO strings share a single offset format, because that is now a stated invariant of the class.

Concrete values show the results are unchanged. Take the default zone America/New_York and LocalDate 2024-03-10. toISO8601 gives "2024-03-10T00:00:00-05:00" today and still does, since startOfDay produces the same ZonedDateTime. toISO8601EndOfDay gives "2024-03-11T00:00:00-04:00" both before and after, because the daylight-saving jump on that date happens at 02:00 and the later plusDays(1) resolves to the new offset. formatMilliDateToISO(0L) in the same zone gives "1969-12-31T19:00:00-05:00" in both cases.

The edge case to keep in view is a zone whose midnight is skipped. For Brazil's former rules, with America/Sao_Paulo and a date such as 2018-11-04, atStartOfDay returns 01:00. The end of that day keeps resolving to 01:00 on the 5th, just as it does now. A change to startOfDay(date.plusDays(1)) would have silently moved that to 00:00.

Tests should pin down the round trip: fromISO8601(toISO8601(zdt)) must equal the original instant and offset. They should also fix the exact strings above for a fixed default zone, set through TimeZone.setDefault and restored afterwards. One more case should lock in toISO8601EndOfDay for a day that starts at 01:00, guarding against anyone reordering the plusDays later. Finally, fromISO8601(null) returning null and a bare local date-time still throwing DateTimeParseException are worth keeping as regression checks.

@@ -2,7 +2,8 @@
  * Converts between ISO-8601 offset strings, java.util.Date, epoch milliseconds, LocalDate and
  * ThreeTen ZonedDateTime, and formats values for display. Date, millisecond and LocalDate inputs
  * first become a ZonedDateTime in the device's default zone, so the offsets in the ISO strings
- * this produces follow that zone. Only toYearMonthDayFormat formats in UTC.
+ * this produces follow that zone. Every ISO string is read and written with the same offset
+ * format. Only toYearMonthDayFormat formats in UTC.
  */
 package com.obmenix.base.util;
 
@@ -23,6 +24,16 @@
 
 public class DateUtil {
 
+    // The one format used for every ISO-8601 string this class reads or writes.
+    private static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    // The zone that Date, millisecond and LocalDate inputs are placed in. It is looked up on
+    // every call rather than kept in a field, so a change of the device zone applies to the next
+    // conversion.
+    private static ZoneId deviceZone() {
+        return ZoneId.systemDefault();
+    }
+
     public static CharSequence getRelativeTimeSpanString(ZonedDateTime zonedDateTime) {
         // The DAY_IN_MILLIS resolution makes the result count whole days rather than minutes or
         // hours, measured against the current clock.
@@ -38,7 +49,11 @@
         }
         // Text without an offset, such as a bare local date-time, makes parse throw
         // DateTimeParseException.
-        return ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return ZonedDateTime.parse(dateString, ISO_FORMATTER);
+    }
+
+    public static String toISO8601(ZonedDateTime zonedDateTime) {
+        return zonedDateTime.format(ISO_FORMATTER);
     }
 
     public static String toISO8601(Date date) {
@@ -78,26 +93,26 @@
     }
 
     public static ZonedDateTime toZonedDateTime(Long timeMillis) {
-        return
-                Instant.ofEpochMilli(timeMillis)
-                        .atZone(ZoneId.systemDefault());
+        return Instant.ofEpochMilli(timeMillis).atZone(deviceZone());
     }
 
     public static String formatMilliDateToISO(Long timeMillis) {
         return toISO8601(toZonedDateTime(timeMillis));
     }
 
-    public static String toISO8601(ZonedDateTime zonedDateTime) {
-        return zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-    }
-
     public static String toISO8601(LocalDate date) {
-        return toISO8601(date.atStartOfDay(ZoneId.systemDefault()));
+        return toISO8601(startOfDay(date));
     }
 
     public static String toISO8601EndOfDay(LocalDate date) {
         // Midnight that begins the following day in the default zone, which lies after every
         // instant of the given day.
-        return toISO8601(date.atStartOfDay(ZoneId.systemDefault()).plusDays(1));
+        return toISO8601(startOfDay(date).plusDays(1));
+    }
+
+    // First instant of the day in the device zone. atStartOfDay rather than a fixed midnight,
+    // because where a transition skips midnight the day begins at the first valid time.
+    private static ZonedDateTime startOfDay(LocalDate date) {
+        return date.atStartOfDay(deviceZone());
     }
 }
